The inventory plugin test looks for the Inventory menu on the back office menu bar but does not notice when the bar carries that menu more than once. It quietly checks the last one, so a plugin that fills the bar twice would still pass, although users would see a doubled menu. The test should require the Inventory menu to be there exactly once. When it is missing or repeated, the failure should show which menu titles the bar does hold. Anything on the bar that is not a menu should not disturb the check.

The test takes the back office menu bar, walks it by index and compares each menu's shown text with the title from InvMessages. Every match is assigned to the same local variable, so a later match overwrites an earlier one. After the loop the only question asked is whether the variable is non-null. That proves at least one Inventory menu exists and says nothing about how many there are. The comment above the loop even says that the last match wins, so the gap is written down but never tested.

This matters because the test exists to check the plugin as the program loads it, and contributing a menu to a shared bar is the sort of work that goes wrong by happening twice. If the menu were built on two paths, or the plugin were initialised twice, the user would get two identical Inventory menus. The test would then examine the later one, find what it expects inside, and pass. So the fault lies in the lookup, while the checks on the menu's contents are fine as they stand.

Take a bar whose titles are File, Inventory and Inventory, supposing the message resolves to Inventory. Today the variable is set at index 1, set again at index 2, and the non-null assertion passes. If I collect the matches instead, the list has two elements, and an assertion that its size is 1 fails with the text "menus on the bar: [File, Inventory, Inventory]". With only File and Inventory on the bar, the list has one element and the test goes on with that same menu, just as it does now.

The missing case improves as well. With only File on the bar, the present code fails on a bare non-null assertion, which doesn't tell the reader whether the bar was empty, the title was translated differently or the plugin never ran. The size assertion fails with 0 against 1 and prints [File], which separates those explanations at a glance. The plugin check earlier in the test already puts what it found into its assert message, so this follows a habit the test has.

I considered keeping the loop and adding a counter, or asserting inside the loop that the variable is still null before assigning it. Either would catch the duplicate, but the titles for the message would still need a second walk over the bar, and the test body would grow around a detail. Small private helpers keep the body down to the expectation: one gives the menus on the bar, one filters them by title, one lists their titles. The size check also covers what the non-null assertion did, since the list only ever receives real menus, so that assertion and its import can go without weakening anything.

One edge comes from Swing itself. JMenuBar's getMenuCount counts every component on the bar, and getMenu returns null for a component that is not a JMenu, such as a glue filler or a label. The present loop calls getText directly on that result, so a filler would end the test with a NullPointerException that has nothing to do with the plugin. Since all walking now happens in one helper, that helper can pass over such components, and both the filter and the title list benefit.

The stricter count rests on one assumption I can't settle from the test: that the back office does not put its own menu with the same title on the bar. That is probably so, because two equal titles side by side would be a defect for the user anyway, but it is worth checking when the test first runs on a display. If it fails there, the printed titles show at once what else is on the bar.

What the test should pin down is therefore the exact count of one, with the title still taken from InvMessages so that it follows the language in use. The assertions on the menu's entries and on the item form keep their present wording and receive the same menu whenever there is a single match. The class comment should also say that the menu stands on the bar once, since that becomes part of what the test promises.

@@ -8,10 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -33,7 +34,8 @@
 import com.telvelix.ui.model.MenuItemForm;
 
 /**
- * The inventory plugin as the program loads it: it is found as the inventory plugin; with no
+ * The inventory plugin as the program loads it: it is found as the inventory plugin and its
+ * Inventory menu stands on the back office menu bar exactly once; with no
  * licence (the licence manager's stand-in issues none) its back office Inventory menu offers only
  * About, and the item editor gets no stock unit tab.
  */
@@ -55,15 +57,11 @@
 		assertFalse(plugin.hasValidLicense());
 
 		JMenuBar menuBar = BackOfficeWindow.getInstance().getBackOfficeMenuBar();
-		JMenu inventory = null;
-		// Menus are matched by their shown text; the last match wins, and none leaves inventory
-		// null for the next assert.
-		for (int i = 0; i < menuBar.getMenuCount(); i++) {
-			if (InvMessages.getString("IVOIO.2").equals(menuBar.getMenu(i).getText())) { //$NON-NLS-1$
-				inventory = menuBar.getMenu(i);
-			}
-		}
-		assertNotNull(inventory);
+		// Menus are matched by their shown text; a missing menu and a repeated one are both faults,
+		// and the assert message shows the titles found.
+		List<JMenu> matches = menusTitled(menuBar, InvMessages.getString("IVOIO.2")); //$NON-NLS-1$
+		assertEquals(1, matches.size(), "menus on the bar: " + titlesOf(menuBar)); //$NON-NLS-1$
+		JMenu inventory = matches.get(0);
 		// Exactly one entry is expected, and its action must be the About action.
 		assertEquals(1, inventory.getItemCount());
 		assertTrue(inventory.getItem(0).getAction() instanceof AboutPluginAction);
@@ -74,4 +72,35 @@
 		// none is expected.
 		assertTrue(SwingTestSupport.find(new MenuItemForm(item), MenuItemPackagingUnitBrowser.class).isEmpty());
 	}
+
+	/** The menus on the bar with the given shown text, in bar order. */
+	private static List<JMenu> menusTitled(JMenuBar menuBar, String title) {
+		List<JMenu> matches = new ArrayList<>();
+		for (JMenu menu : menusOf(menuBar)) {
+			if (title.equals(menu.getText())) {
+				matches.add(menu);
+			}
+		}
+		return matches;
+	}
+
+	private static List<String> titlesOf(JMenuBar menuBar) {
+		List<String> titles = new ArrayList<>();
+		for (JMenu menu : menusOf(menuBar)) {
+			titles.add(menu.getText());
+		}
+		return titles;
+	}
+
+	private static List<JMenu> menusOf(JMenuBar menuBar) {
+		List<JMenu> menus = new ArrayList<>();
+		for (int i = 0; i < menuBar.getMenuCount(); i++) {
+			// The count covers every component; getMenu gives null for one that is not a menu.
+			JMenu menu = menuBar.getMenu(i);
+			if (menu != null) {
+				menus.add(menu);
+			}
+		}
+		return menus;
+	}
 }
